When a wait or lookup in this bridge test fails, the failure says almost nothing. A timed-out wait on the page's reply does not say which reply was expected or what the WebView last evaluated. A missing started activity, dialog or list surfaces as a bare timeout or a NullPointerException. If the page's "android" bridge is not registered, the result is a null field or a ClassCastException. Every failure here should name what the page was expected to get and what was actually observed, so a broken bridge call can be diagnosed from the message alone.

The test drives the activity's JavaScript bridge the way an H5 page does, and eight of its fifteen checks are polls through TestSupport.await with a lambda that returns a boolean. The helper probably throws once its time runs out. All it knows, though, is that the condition never held. It has no idea which script was expected, which activity should have started or which dialog should have appeared. A failing run therefore reports a timeout and nothing about what the WebView or the activity actually did.

awaitScript is the clearest case. It compares the whole expected script, such as onToken(""), with ShadowWebView's last evaluated JavaScript. If the page got onToken("abc") instead, or no script at all, the failure is the same bare timeout. The two things someone needs when debugging are the expected string and the last evaluated one, and both are at hand when the wait fails. They are simply not passed along.

I want one local helper that wraps TestSupport.await. It takes a sentence saying what was expected and a supplier that describes what was observed. It calls TestSupport.await with a lambda that forwards to a BooleanSupplier, so it does not depend on which functional interface await declares. Any lambda returning a boolean fits it, as the existing calls show. If await throws a RuntimeException or an AssertionError, the helper throws a new AssertionError that joins the expectation and the observation and keeps the original as its cause. The polling itself is unchanged: same condition, same timing, same helper underneath.

I prefer this to putting an assertEquals after each await. The await would throw before such an assertion ever ran, so the assertion would only speak when the wait had already succeeded. Catching the failure and re-describing it is the only way to get the observed state into the message. The supplier is evaluated only on failure, so reading the last script there costs nothing on the passing path.

Take awaitScript("onToken(\"\")") when the page last received onToken("x"). Today the failure is just await's timeout. With the helper, the message reads: expected the page to be answered with onToken(""); last evaluated script was onToken("x"). If nothing was evaluated, the tail reads "no script evaluated", because the description checks for null instead of printing "null".

open() has its own silent failure modes. It takes getNextStartedActivityForResult().intent directly, so if display did not start anything for a result, the test dies with a NullPointerException on that line. The bridge lookup casts getJavascriptInterface("android") to MyJsInterface without a check. If no interface is registered, page stays null and every later call such as page.getToken fails with a NullPointerException far from the cause. If something else is registered, the failure is a ClassCastException. I will assert that the for-result record exists and name the url in the message. For the bridge, I will assert that it is non-null and is a MyJsInterface, naming the class actually found. webView() gets the same treatment: if R.id.zm_webview is not found, shadowOf would fail obscurely, so it asserts non-null with a message naming the id.

The logged-out test waits for LoginActivity by peeking the next started activity and comparing its component's class name. That lambda dereferences next.getComponent() without a null check. An implicit intent would throw inside the poll instead of simply not matching, so I add the null check to the condition. On failure, the message should say which activity did start, or that none did. A small describer formats an Intent as its component's class name, falls back to the intent itself when there is no component, and says "no activity was started" for null.

The same test's second wait calls web.getLastEvaluatedJavascript().startsWith("onInfo("). Here the last script is not null, because onToken was answered first. Still, a null-safe read inside the condition costs nothing and removes a possible NullPointerException inside the poll. On failure, the message names the pending onInfo reply and shows the last evaluated script, which will most likely still be the earlier onToken("") if the resume did not trigger the answer. The two assertTrue checks after it already carry the script as their message, so I leave them alone.

In the UnionPay test, the wait for a started-for-result activity gets a message saying zhPay should have started the pay activity. For the observed side, I describe the next plain started activity. Robolectric records a for-result start in the plain queue too, which is why open() discards that record first. So peeking it shows whatever the activity did start, even if it used the wrong call. The two assertEquals calls get messages: one ties "T0001" to the tn in zhPay's JSON argument, the other says that a result with no payment should reach the page as cancel. The expected and actual values and the checks themselves stay exactly as they are.

The address test has two weak spots. The dialog wait fails without saying whether no dialog exists or one exists but is not showing, and the description will distinguish the two. findList returns null when the dialog's view tree holds no ListView, and the next line calls list.getAdapter() and dies with a NullPointerException. An assertNotNull naming the missing ListView replaces that. The count and item assertions get short messages naming what they compare.

exitWebView's wait only polls activity.isFinishing(). Its message says that exitWebView should finish the activity and that it is still not finishing. This is the weakest of the descriptions, but it still turns an anonymous timeout into a sentence a reader can act on.

No check becomes looser. Each awaited condition is the same as before or stricter: the component and null guards only keep a poll from throwing where it used to throw anyway. The new assertions in open() and the address test turn crashes that already happened into named failures. Passing runs behave exactly as now. The new code needs assertNotNull, BooleanSupplier, Supplier and ShadowActivity. ShadowActivity supplies the IntentForResult type that open() now holds before reading its intent, and it comes from a library the file already uses.

For a test of the helper itself, the file's own cases are enough. Each one still pins down the exact bridge reply it pinned before. The improvement shows only when one of them fails, and then the message reports both sides of the comparison instead of a timeout.

I keep awaitScript's comment about exact matching, since it stays true. The class javadoc describes what the tests cover, not how they fail, so it needs no change.

@@ -9,6 +9,7 @@
 package com.lanrotra.upb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The H5 page's bridge calls, made as the page makes them through the JS object "android". */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +62,55 @@
         // Takes the plain started record off the queue; the page's intent is read from the
         // for-result record on the next line.
         shadowOf(host).getNextStartedActivity();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("display(" + url + ") started no activity for result from the host", started);
+        Intent intent = started.intent;
         controller = Robolectric.buildActivity(WebSiteActivity.class, intent).setup();
         activity = controller.get();
         // The same object a page script reaches as android, so calls on it follow the page's own
         // path into the activity.
-        page = (MyJsInterface) shadowOf(webView()).getJavascriptInterface("android");
+        Object bridge = shadowOf(webView()).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered under \"android\" on the page's WebView", bridge);
+        assertTrue("object under \"android\" is " + bridge.getClass().getName() + ", not MyJsInterface",
+                bridge instanceof MyJsInterface);
+        page = (MyJsInterface) bridge;
     }
 
     private WebView webView() {
-        return (WebView) activity.findViewById(R.id.zm_webview);
+        WebView view = (WebView) activity.findViewById(R.id.zm_webview);
+        assertNotNull("WebSiteActivity has no view with id zm_webview", view);
+        return view;
     }
 
     private void awaitScript(final String script) {
         final ShadowWebView web = shadowOf(webView());
         // Exact match on the whole script, argument included, such as onToken("") for a logged-out
         // page.
-        TestSupport.await(() -> script.equals(web.getLastEvaluatedJavascript()));
+        awaitOrFail("expected the page to be answered with " + script,
+                () -> script.equals(web.getLastEvaluatedJavascript()),
+                () -> describeScript(web.getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * Polls like TestSupport.await, but a wait that runs out names what was expected and what was
+     * last observed instead of only reporting that the condition never held.
+     */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(expected + "; " + observed.get(), e);
+        }
+    }
+
+    private static String describeScript(String script) {
+        return script == null ? "no script evaluated" : "last evaluated script was " + script;
+    }
+
+    private static String describeStarted(Intent next) {
+        if (next == null) return "no activity was started";
+        return "next started activity was "
+                + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
     }
 
     @Test
@@ -97,10 +134,13 @@
         awaitScript("onToken(\"\")");
 
         page.getBaseInfo("1", "onInfo");
-        TestSupport.await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitOrFail("a logged-out getBaseInfo(\"1\", ...) should start LoginActivity",
+                () -> {
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    return next != null && next.getComponent() != null
+                            && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+                },
+                () -> describeStarted(shadowOf(activity).peekNextStartedActivity()));
         TestSupport.login("13800000001", "Test@1234");
         // Pausing and resuming after the login is what lets the pending onInfo call be answered.
         controller.pause().resume();
@@ -108,7 +148,12 @@
         ShadowWebView web = shadowOf(webView());
         // Only the prefix is awaited, because the payload carries server-loaded user fields
         // checked after it.
-        TestSupport.await(() -> web.getLastEvaluatedJavascript().startsWith("onInfo("));
+        awaitOrFail("the pending onInfo call should be answered after login and resume",
+                () -> {
+                    String last = web.getLastEvaluatedJavascript();
+                    return last != null && last.startsWith("onInfo(");
+                },
+                () -> describeScript(web.getLastEvaluatedJavascript()));
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("onInfo({\"token\":\"" + SharedPreferencesUtil.getToken() + "\""));
         assertTrue(script, script.contains("\"userAccount\":\"zhangsan\""));
@@ -119,26 +164,33 @@
         open(H5Util.getMyOrderUrl(H5Util.ORDER_DFK));
         // The tn value from the JSON argument is passed on as the pay intent's "tn" extra.
         page.zhPay("1", "{\"tn\":\"T0001\"}", "onPay");
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitOrFail("zhPay should start the UnionPay activity for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> describeStarted(shadowOf(activity).peekNextStartedActivity()));
         Intent payIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("T0001", payIntent.getStringExtra("tn"));
+        assertEquals("pay intent should carry the tn from zhPay's JSON argument",
+                "T0001", payIntent.getStringExtra("tn"));
 
         // PayActivity is built from that same intent and its result is fed back; with no payment
         // made the page receives "cancel".
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         shadowOf(activity).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("onPay(\"cancel\")", shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals("a UnionPay result with no payment made should reach the page as cancel",
+                "onPay(\"cancel\")", shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
     @Test
     public void selectAddressOffersServerStreetsAndAnswersThePicked() {
         open(H5Util.getMyStuUrl());
         page.selectAddress("onAddr");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("selectAddress should show the street picker dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was created" : "latest dialog is not showing");
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the street picker dialog holds no ListView", list);
         // The dialog's list holds the two streets the server returned, with 越溪街道 second.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("越溪街道", list.getAdapter().getItem(1));
+        assertEquals("number of streets offered", 2, list.getAdapter().getCount());
+        assertEquals("street at position 1", "越溪街道", list.getAdapter().getItem(1));
 
         list.performItemClick(null, 1, 1);
         // The reply carries both the picked street's id and its name as one JSON object.
@@ -162,6 +214,8 @@
         open(H5Util.getMyStuUrl());
         page.exitWebView();
         // Polled because the bridge call may reach the activity after it returns.
-        TestSupport.await(() -> activity.isFinishing());
+        awaitOrFail("exitWebView should finish WebSiteActivity",
+                () -> activity.isFinishing(),
+                () -> "activity is still not finishing");
     }
 }
